The queries behind long resource synchronisation are written out more than once. Each check on a shop's link to a resource exists in two full copies that differ only in how a subquery is limited to one row, and the two lookups for an unlinked central resource repeat each other, as do the two reads of stored portion numbers. Correcting one copy and missing another would make shops behave differently depending on the database. Please have each of these queries stated in one place, with results, errors and method signatures exactly as they are today.

The need here comes from repetition, not from a wrong result. The batch query, the query for already linked resources and the two lookups for unlinked ones are each assigned once with select top 1 inside an exists, and then assigned again in full with limit 1 when the database is MySQL or PostgreSQL. That makes eight string literals for four queries, and the pairs are long enough that a difference between them is hard to spot by eye.

The risk is a one-sided correction. Suppose someone adds a column to the batch query, or another condition to the join. If the change goes only into the first literal, it works on a database that takes select top 1 and is silently dropped on MySQL and PostgreSQL, because the second assignment overwrites the first. The compiler has nothing to say about it, and a developer testing on one database sees nothing wrong.

The real difference between the two forms is tiny: where the limit to one row is written in a subquery on SklepDlugiZasob. All four queries use that same subquery and only the where part changes. So the natural seam is a small private method, shopLinkExists, that takes the connection and the where text and returns the whole exists condition in the right syntax. Everything outside it is then common to all databases and is written once.

I consider dropping the row limit altogether, since an exists check gives the same answer with or without it. That would remove the branch completely, but it also changes the statement every database receives, and probably its plan on some of them. The aim is to keep what is sent today, so I keep the limit. Replacing "select top 1" inside a finished string is another option, but it is fragile, because the limit 1 has to go in before the closing bracket of the right subquery.

DbUtil.limitQuery is already used on the batch query for the outer cap of MAX_LOAD rows. I don't want to use it for the inner checks. It takes a whole statement, and I would have to check how it treats a fragment that refers to DlugiZasob or DZ from the enclosing query. Its present use on the finished batch query stays where it is, after the order by is appended.

The second repetition is in the two lookups for a central row the shop is not linked to. One matches on GUID and requires Aktywny to be non-zero; the other matches on ZasobId and has no Aktywny condition. Otherwise they have the same Zastosowanie test, the same negated link check and the same single-row read. I put the common part in findUnlinkedResource and pass in the extra condition with its parameter, so the difference in Aktywny remains plain at each call and cannot be lost by accident.

The return value of that method needs some care. Today foundCentrZasobId starts at -1 and each lookup runs only while it is below zero, leaving it alone when queryOne gives null. The method returns -1 for null, and both callers assign the result straight to foundCentrZasobId. A failed GUID lookup therefore still leaves -1, and the lookup by CentrZasobId still gets its turn. Returning 0 would break that, since the guard asks for a value below zero.

Take a PostgreSQL connection, shop 7, and a resource whose CentrZasobId is 42, with nothing found so far. Under the present lines sql3 is first built with select top 1, then replaced by the limit 1 copy, and " and ZasobId = :dZasobId" is appended. Under the new lines the statement is put together once and comes out with the same text, ending in "SklepId = :dSklepId limit 1) and ZasobId = :dZasobId", with the same three parameters in the same order. If row 42 qualifies, both give 42; if it does not, both leave -1.

For the batch query on a database that takes the other syntax, the inner part today reads "exists (select top 1 ZasobId from SklepDlugiZasob where ZasobId = DZ.ZasobId and SklepId = :dSklepId2 and   SklepWersja <> DZ.Wersja)". The new text is the same except that the run of three spaces before SklepWersja becomes one. The GUID condition loses its extra spaces in the same way. These gaps mean nothing in SQL, and they are the only differences in the statements.

The linked-resource query also moves into a method of its own, queryLinkedResources, which returns the open cursor. It has no twin beyond the two syntaxes, but placing it next to the unlinked lookup puts the two opposite questions about SklepDlugiZasob side by side, and saveResourceFromShop then reads as matching rules with only the parameter list of the link delete in between. The method's comment says the caller closes the cursor, because the reading loop remains in saveResourceFromShop.

The third repetition is in collectBinPortions and collectTextPortions, which run the same loop over DlugiZasobBin and DlugiZasobTxt. Only the table name in the query differs, so addStoredPortions takes it as an argument. The isTableReady tests belong to two different entity classes, so they stay in the two methods, as does the clearing of the set. For a resource with portions 1, 2 and 3 in DlugiZasobTxt, the set ends up holding 1, 2 and 3 before and after. The table name only ever comes from the two literals.

One thing I deliberately leave alone: the GUID parameter is bound as dGuId while the statement says :dGuid. Parameter matching presumably ignores case, which still has to be checked, but either way the spelling has no part in the repetition. I carry both over as they stand so that this step does not alter how that lookup behaves.

Errors need a look as well, since calls move into new methods. The new methods declare throws Exception and catch nothing themselves, so a failure reaches the same surrounding handlers with the same message. ReplicationService calls saveResourceFromShop, loadResourceBatch and both collect methods, and none of their signatures change, so its calls compile as they are. All four new methods are private, so nothing else can come to depend on them.

A test should pin the statements for each kind of database: limit 1 and no top 1 on MySQL and PostgreSQL, the reverse elsewhere, for all four queries. Beyond that, I want cases where the GUID lookup skips an inactive row while the id lookup accepts one, where a resource already linked to the shop is never returned as unlinked, and where a GUID miss is followed by an id hit. For portions, one resource with different numbers in the two tables shows that each method reads its own.

@@ -6,7 +6,9 @@
  * the collect, write and delete methods replace a resource's portions. writeTextChunk removes each
  * Porcja it stores from the set filled by collectTextPortions, so a following deleteTextPortions
  * with that set deletes only portions that were not rewritten. Methods on portion tables first
- * check isTableReady and, when it is false, return null or -1 or do nothing.
+ * check isTableReady and, when it is false, return null or -1 or do nothing. Every condition on
+ * whether a shop has a link to a resource is built by shopLinkExists, the only place that knows how
+ * each database limits such a subquery to one row.
  */
 package pl.com.galnolix.pcm72.pcmrepl;
 
@@ -35,6 +37,18 @@
 public class LongResourceSync {
 
   /**
+   * Returns an exists condition on SklepDlugiZasob with the given where text. The subquery is
+   * limited to one row, with limit 1 on MySQL and PostgreSQL and with select top 1 on every other
+   * database. Put "not " in front of the result to ask for a missing link.
+   */
+  private static String shopLinkExists(DbConnection con, String where) throws Exception {
+    if (con.getDbType() == DbType.MYSQL || con.getDbType() == DbType.POSTGRESQL) {
+      return "exists (select ZasobId from SklepDlugiZasob where " + where + " limit 1)";
+    }
+    return "exists (select top 1 ZasobId from SklepDlugiZasob where " + where + ")";
+  }
+
+  /**
    * Only the zdzTowZdjecie and zdzTowParamDod uses pass loadResourceBatch's filter; every other
    * TableType is skipped.
    */
@@ -77,11 +91,13 @@
       // Selects resources above lastId that changed since lastUpdate, or whose version stored for
       // this shop (SklepWersja) differs from the central Wersja. The left join adds the shop's
       // link, which is null when the resource has no link for this shop.
-      String sql = "select DZ.*, SDZ.SklepZasobId, SDZ.SklepWersja, (select count(*) from DlugiZasobBin DZB where DZB.ZasobId=DZ.ZasobId) as IloscDanychBin, (select count(*) from DlugiZasobTxt DZT where DZT.ZasobId=DZ.ZasobId) as IloscDanychTxt from DlugiZasob DZ left outer join SklepDlugiZasob SDZ on (DZ.ZasobId = SDZ.ZasobId and SDZ.SklepId = :dSklepId1) where DZ.ZasobId > :dLastId and ((DZ.Zmiana >= :dLastUpdate) or exists (select top 1 ZasobId from SklepDlugiZasob where ZasobId = DZ.ZasobId and SklepId = :dSklepId2 and   SklepWersja <> DZ.Wersja))";
-      // For MySQL and PostgreSQL the existence check uses limit 1 instead of select top 1.
-      if (ctx.connection.getDbType() == DbType.MYSQL || ctx.connection.getDbType() == DbType.POSTGRESQL) {
-        sql = "select DZ.*, SDZ.SklepZasobId, SDZ.SklepWersja, (select count(*) from DlugiZasobBin DZB where DZB.ZasobId=DZ.ZasobId) as IloscDanychBin, (select count(*) from DlugiZasobTxt DZT where DZT.ZasobId=DZ.ZasobId) as IloscDanychTxt from DlugiZasob DZ left outer join SklepDlugiZasob SDZ on (DZ.ZasobId = SDZ.ZasobId and SDZ.SklepId = :dSklepId1) where DZ.ZasobId > :dLastId and ((DZ.Zmiana >= :dLastUpdate) or exists (select ZasobId from SklepDlugiZasob where ZasobId = DZ.ZasobId and SklepId = :dSklepId2 and   SklepWersja <> DZ.Wersja limit 1))";
-      }
+      String sql = "select DZ.*, SDZ.SklepZasobId, SDZ.SklepWersja,"
+          + " (select count(*) from DlugiZasobBin DZB where DZB.ZasobId=DZ.ZasobId) as IloscDanychBin,"
+          + " (select count(*) from DlugiZasobTxt DZT where DZT.ZasobId=DZ.ZasobId) as IloscDanychTxt"
+          + " from DlugiZasob DZ left outer join SklepDlugiZasob SDZ on (DZ.ZasobId = SDZ.ZasobId and SDZ.SklepId = :dSklepId1)"
+          + " where DZ.ZasobId > :dLastId and ((DZ.Zmiana >= :dLastUpdate) or "
+          + shopLinkExists(ctx.connection, "ZasobId = DZ.ZasobId and SklepId = :dSklepId2 and SklepWersja <> DZ.Wersja")
+          + ")";
       sql = sql + " order by DZ.ZasobId";
       sql = DbUtil.limitQuery(ctx.connection, MAX_LOAD, false, sql);
 
@@ -206,6 +222,44 @@
   }
 
   /**
+   * Opens a cursor over the central resources that this shop has linked to its own SklepZasobId.
+   * The caller closes the cursor.
+   */
+  private static ResultCursor queryLinkedResources(DbConnection con, int SklepId, Integer SklepZasobId) throws Exception {
+    String sql = "select ZasobId, Aktywny, Zastosowanie, GUID from DlugiZasob where "
+        + shopLinkExists(con, "ZasobId = DlugiZasob.ZasobId and SklepId = :dSklepId and SklepZasobId = :dSklepZasobId");
+
+    ArrayList params = DbUtil.newParams();
+    params.add(DbUtil.param("dSklepId", SklepId));
+    params.add(DbUtil.param("dSklepZasobId", SklepZasobId));
+    return DbUtil.query(con, sql, params,
+        (QueryOptions) null, false);
+  }
+
+  /**
+   * Returns the ZasobId of a central resource of the given Zastosowanie that this shop has no link
+   * to and that also meets the condition, or -1 when there is none. conditionParam is the
+   * parameter that the condition refers to.
+   */
+  private static int findUnlinkedResource(DbConnection con, int SklepId, String Zastosowanie, String condition, Object conditionParam) throws Exception {
+    String sql = "select ZasobId from DlugiZasob where Zastosowanie = :dZastosowanie and not "
+        + shopLinkExists(con, "ZasobId = DlugiZasob.ZasobId and SklepId = :dSklepId")
+        + " and " + condition;
+
+    ArrayList params = DbUtil.newParams();
+    params.add(DbUtil.param("dZastosowanie", Zastosowanie));
+    params.add(DbUtil.param("dSklepId", SklepId));
+    params.add(conditionParam);
+    DataRecord centrRecord = DbUtil.queryOne(con, sql, params,
+        (QueryOptions) null,
+        false);
+    if (centrRecord == null) {
+      return -1;
+    }
+    return DbValues.asInt(centrRecord.getValue("ZasobId"));
+  }
+
+  /**
    * Takes a shop's resource record, whose ZasobId is the shop-side id, finds or creates the
    * matching central DlugiZasob row and saves the SklepDlugiZasob link in one transaction. Returns
    * SklepZasobId, CentrZasobId and DoslijDane, which is true only when a new central row was
@@ -228,15 +282,7 @@
       tblShopResources.setWersja(res.getWersja());
 
       // Lists every central resource already linked to this shop's ZasobId; there may be several.
-      String sql = "select ZasobId, Aktywny, Zastosowanie, GUID from DlugiZasob where exists (select top 1 ZasobId from SklepDlugiZasob where ZasobId = DlugiZasob.ZasobId and SklepId = :dSklepId and SklepZasobId = :dSklepZasobId)";
-      if (con.getDbType() == DbType.MYSQL || con.getDbType() == DbType.POSTGRESQL) {
-        sql = "select ZasobId, Aktywny, Zastosowanie, GUID from DlugiZasob where exists (select ZasobId from SklepDlugiZasob where ZasobId = DlugiZasob.ZasobId and SklepId = :dSklepId and SklepZasobId = :dSklepZasobId limit 1)";
-      }
-      ArrayList params = DbUtil.newParams();
-      params.add(DbUtil.param("dSklepId", SklepId));
-      params.add(DbUtil.param("dSklepZasobId", res.getZasobId()));
-      ResultCursor cursor = DbUtil.query(con, sql, params,
-          (QueryOptions) null, false);
+      ResultCursor cursor = queryLinkedResources(con, SklepId, res.getZasobId());
 
       int foundCentrZasobId = -1;
       int foundCentrScore = 0;
@@ -302,43 +348,15 @@
       if ((foundCentrZasobId < 0) && (res.getAktywny().intValue() != 0) &&
           (res.getGuid() != null) && (!res.getGuid().isEmpty()))
       {
-        String sql2 = "select ZasobId from DlugiZasob where Zastosowanie = :dZastosowanie and not exists (select top 1 ZasobId from SklepDlugiZasob where ZasobId = DlugiZasob.ZasobId and SklepId = :dSklepId)";
-        if (con.getDbType() == DbType.MYSQL || con.getDbType() == DbType.POSTGRESQL) {
-          sql2 = "select ZasobId from DlugiZasob where Zastosowanie = :dZastosowanie and not exists (select ZasobId from SklepDlugiZasob where ZasobId = DlugiZasob.ZasobId and SklepId = :dSklepId limit 1)";
-        }
-        sql2 = sql2 + " and   GUID = :dGuid and   Aktywny <> 0";
-
-        ArrayList params2 = DbUtil.newParams();
-        params2.add(DbUtil.param("dZastosowanie", res.getZastosowanie()));
-        params2.add(DbUtil.param("dSklepId", SklepId));
-        params2.add(DbUtil.param("dGuId", res.getGuid()));
-        DataRecord centrRecord2 = DbUtil.queryOne(con, sql2, params2,
-            (QueryOptions) null,
-            false);
-        if (centrRecord2 != null) {
-          foundCentrZasobId = DbValues.asInt(centrRecord2.getValue("ZasobId"));
-        }
+        foundCentrZasobId = findUnlinkedResource(con, SklepId, res.getZastosowanie(),
+            "GUID = :dGuid and Aktywny <> 0", DbUtil.param("dGuId", res.getGuid()));
       }
       // The last lookup uses the CentrZasobId the shop sent, again only among central rows of the
       // same Zastosowanie that this shop has no link to.
       if ((foundCentrZasobId < 0) && (res.getCentrZasobId() != null))
       {
-        String sql3 = "select ZasobId from DlugiZasob where Zastosowanie = :dZastosowanie and not exists (select top 1 ZasobId from SklepDlugiZasob where ZasobId = DlugiZasob.ZasobId and SklepId = :dSklepId)";
-        if (con.getDbType() == DbType.MYSQL || con.getDbType() == DbType.POSTGRESQL) {
-          sql3 = "select ZasobId from DlugiZasob where Zastosowanie = :dZastosowanie and not exists (select ZasobId from SklepDlugiZasob where ZasobId = DlugiZasob.ZasobId and SklepId = :dSklepId limit 1)";
-        }
-        sql3 = sql3 + " and ZasobId = :dZasobId";
-
-        ArrayList params3 = DbUtil.newParams();
-        params3.add(DbUtil.param("dZastosowanie", res.getZastosowanie()));
-        params3.add(DbUtil.param("dSklepId", SklepId));
-        params3.add(DbUtil.param("dZasobId", res.getCentrZasobId()));
-        DataRecord centrRecord3 = DbUtil.queryOne(con, sql3, params3,
-            (QueryOptions) null,
-            false);
-        if (centrRecord3 != null) {
-          foundCentrZasobId = DbValues.asInt(centrRecord3.getValue("ZasobId"));
-        }
+        foundCentrZasobId = findUnlinkedResource(con, SklepId, res.getZastosowanie(),
+            "ZasobId = :dZasobId", DbUtil.param("dZasobId", res.getCentrZasobId()));
       }
       // When a match was found, either from a link or by lookup, only the link row is saved and
       // DoslijDane stays false.
@@ -394,6 +412,21 @@
   }
 
   /**
+   * Adds to the set every Porcja that the given portion table, DlugiZasobBin or DlugiZasobTxt,
+   * stores for the resource.
+   */
+  private static void addStoredPortions(DbConnection con, String tableName, int ZasobId, HashSet PCMPozList) throws Exception {
+    String sql = "select Porcja from " + tableName + " where ZasobId = " + ZasobId;
+    ArrayList params = DbUtil.newParams();
+    ResultCursor cursor = DbUtil.query(con, sql, params,
+        (QueryOptions) null, false);
+    while (cursor.next()) {
+      PCMPozList.add(Integer.valueOf(cursor.current().getInt("Porcja")));
+    }
+    cursor.close();
+  }
+
+  /**
    * Clears the caller's set, then fills it with the Porcja numbers stored for the resource. The
    * set stays empty when the table is not ready.
    */
@@ -403,14 +436,7 @@
       if (!LongResourceChunk.isTableReady()) {
         return;
       }
-      String sql = "select Porcja from DlugiZasobBin where ZasobId = " + ZasobId;
-      ArrayList params = DbUtil.newParams();
-      ResultCursor cursor = DbUtil.query(con, sql, params,
-          (QueryOptions) null, false);
-      while (cursor.next()) {
-        PCMPozList.add(Integer.valueOf(cursor.current().getInt("Porcja")));
-      }
-      cursor.close();
+      addStoredPortions(con, "DlugiZasobBin", ZasobId, PCMPozList);
     } catch (Throwable e) {
       throw new Exception(e.getMessage(), e);
     }
@@ -422,14 +448,7 @@
       if (!LongResourceText.isTableReady()) {
         return;
       }
-      String sql = "select Porcja from DlugiZasobTxt where ZasobId = " + ZasobId;
-      ArrayList params = DbUtil.newParams();
-      ResultCursor cursor = DbUtil.query(con, sql, params,
-          (QueryOptions) null, false);
-      while (cursor.next()) {
-        PCMPozList.add(Integer.valueOf(cursor.current().getInt("Porcja")));
-      }
-      cursor.close();
+      addStoredPortions(con, "DlugiZasobTxt", ZasobId, PCMPozList);
     } catch (Throwable e) {
       throw new Exception(e.getMessage(), e);
     }
